MotionPhotoInfo.buildMetadata can report a video that is not there. When the video entry has zero length, or when the first entry is itself typed video/mp4, the photo's own bytes come back as the video. When entry lengths or the photo's padding don't fit in the file, it returns negative offsets or sizes, or a photo overlapping the video. It should report only a non-empty video entry that comes after the photo, and return null when there is none, when a used length or the padding is negative, or when the layout overruns the file or leaves the photo no bytes. Valid layouts must give the same result as today.

The method turns a list of container entries into two byte ranges, one for the photo and one for the video. It starts at primaryXmpDataEndPosition and walks backwards, giving each entry the bytes just before the one after it. Entry 0 is special: its length is ignored and it takes everything from 0 up to what is left, less its padding. That model is sound, and I want to keep it. What goes wrong is how the video is picked and the fact that nothing checks whether the entries fit.

The picking problem comes from hasVideo. It is declared outside the loop, set when an entry has the type video/mp4, and cleared only when a span is recorded. If the video entry has zero length, nextOffset equals currentOffset, nothing is recorded, and the flag is still set when the loop reaches the previous entry. That entry is then recorded as the video whatever its own type is. The existing comment describes this behaviour, but describing it does not make the result right: the bytes belong to a different entry.

Take an end position of 1000 and two entries, a photo with padding 20 and a video with length 0. Today the video entry sets hasVideo and records nothing. At entry 0, currentOffset becomes 980 and nextOffset is 0, so the video is recorded as starting at 0 with length 980, which is exactly the photo's range. The metadata is non-null and claims that the image bytes are an MP4. With the new loop the zero-length entry is placed but not recorded, no other entry qualifies, and the result is null.

A first entry typed video/mp4 ends up the same way without any carrying over. With end 1000, a first entry of that type with no padding, and an image of length 200 after it, both ranges come out as 0 to 800. The first entry is always treated as the photo, so it can never also be the video. Stopping the loop at the second entry states that directly, and the photo is worked out once afterwards instead of through two separate i == 0 branches.

The fitting problem is independent but lands in the same output. With end 1000, a photo without padding and a video of length 1500, nextOffset becomes -500. The method returns a video start of -500, a video length of 1500 and a photo length of -500. The final check doesn't help, because it compares against exactly -1. A video of length 1001 is rejected only because its start happens to equal the unset marker. One byte more and the bad layout gets through.

I considered leaving the loop alone and testing the four results for negative values at the end. That would catch the 1500 case, but not the zero-length video, where every number is non-negative and plausible. It would also miss a negative entry length that another entry compensates for. Checking each length before subtracting is stricter and simpler: if it is below 0 or greater than currentOffset, the entry cannot be placed and the method returns null. Since currentOffset then never goes below zero during the walk, the subtraction cannot overflow either.

Clamping an oversized entry to the start of the file is another option, and I reject it. Once one length is wrong, every earlier position is a guess, and a guessed range would send a reader to the wrong bytes. The method is already marked @Nullable and already returns null for fewer than two entries, so null is the established way to say that there is no usable motion photo. Callers probably treat it that way, though that should be confirmed.

The padding needs the same care. A negative value would make the photo longer than the space before the next entry, so with end 1000, a video of 300 and padding -20 the photo would run to 720 while the video starts at 700. Padding equal to or larger than what remains leaves an empty or negative photo. Both cases now give null. This does change one result that was not negative: a photo of exactly zero bytes used to be returned, and I don't think a photo without data is worth reporting.

Several videos need attention, because the present rule is that the earliest one wins. The new loop keeps that, since a later assignment overwrites an earlier one as it walks backwards. With end 1000 and videos of 100 and 300 after the photo, both versions report start 600 and length 100. If the earlier of the two has zero length, today the flag carries over to the photo and replaces the good span. The new code keeps the 300-byte video at 700.

For an ordinary layout nothing moves. With end 1000, padding 20 and a video of length 300, the walk leaves currentOffset at 700, so the photo is 0 with length 680 and the video is 700 with length 300, as the comment's example says. The documentation of length, entries and the method should also state the rules the code relies on: the photo comes first, its own length is ignored, and null covers layouts that don't fit.

Tests should pin that ordinary case and the two-video case as unchanged. They should expect null for a lone zero-length video, a first entry typed as video with no other, a negative length, and lengths of 1000, 1001 and 1500 against an end of 1000. Padding deserves its boundary too: with 700 bytes left, 699 gives a one-byte photo and 700 gives null.

@@ -14,7 +14,10 @@
     public final String mimeType;
     /** The name of this container entry. */
     public final String name;
-    /** The length of the entry in the container. */
+    /**
+     * The length of the entry in the container, in bytes. Ignored for the first entry, which takes
+     * up whatever the other entries leave.
+     */
     public final long length;
     /** Extra bytes subtracted from the length of the first entry. */
     public final long padding;
@@ -24,7 +27,7 @@
      *
      * @param mimeType The mime type of this container entry.
      * @param name The name of this container entry.
-     * @param length The length of the entry in the container.
+     * @param length The length of the entry in the container, in bytes. Ignored for the first entry.
      * @param padding Extra bytes subtracted from the length of the first entry.
      */
     public Entry(String mimeType, String name, long length, long padding) {
@@ -38,7 +41,10 @@
   /** The presentation timestamp of this motion photo, in microseconds. */
   public final long timestampUs;
 
-  /** The list of all container entries. */
+  /**
+   * The list of all container entries, in file order. The first entry is the photo; the video is
+   * only looked for in the entries after it.
+   */
   public final List<Entry> entries;
 
   public MotionPhotoInfo(long timestampUs, List<Entry> entries) {
@@ -49,6 +55,9 @@
   /**
    * Returns a {@link MotionPhotoMetadata} object for the given motion photo, using the given
    * position of the primary XMP data end in the file.
+   *
+   * <p>Returns null unless the entries fit between the start of the file and that position, leave
+   * at least one byte for the photo, and include a non-empty video after the first entry.
    */
   @Nullable
   public MotionPhotoMetadata buildMetadata(long primaryXmpDataEndPosition) {
@@ -56,47 +65,38 @@
     if (entries.size() < 2) {
       return null;
     }
-    long photoStartOffset = -1L;
-    long photoLength = -1L;
+    // The video span. Both values stay -1 until a non-empty video entry is placed.
     long videoStartOffset = -1L;
     long videoLength = -1L;
     long currentOffset = primaryXmpDataEndPosition; // Offset after the processed entry.
-    boolean hasVideo = false;
-    // Walks from the last entry backwards, placing entries end to end before
+    // Walks from the last entry back to the second one, placing entries end to end before
     // primaryXmpDataEndPosition. For example, with end 1000 and entries [photo with padding 20,
     // video with length 300], the video spans 700..1000 (length 300) and the photo spans 0..680.
-    for (int i = entries.size() - 1; i >= 0; i--) {
+    for (int i = entries.size() - 1; i > 0; i--) {
       Entry entry = entries.get(i);
-      hasVideo |= "video/mp4".equals(entry.mimeType);
-      long nextOffset; // Offset before the processed entry.
-      // Entry 0's length is not used. It runs from 0 to whatever is left, less its padding.
-      if (i == 0) {
-        currentOffset -= entry.padding;
-        nextOffset = 0;
-      } else {
-        nextOffset = currentOffset - entry.length;
+      // An entry that would start before the file does makes every earlier position meaningless.
+      if (entry.length < 0 || entry.length > currentOffset) {
+        return null;
       }
-      // A zero-length video entry leaves hasVideo set, so the next earlier entry with a nonzero
-      // span becomes the video. With several videos, the earliest one wins.
-      if (hasVideo && nextOffset != currentOffset) {
-        videoLength = currentOffset - nextOffset;
+      long nextOffset = currentOffset - entry.length; // Offset before the processed entry.
+      // A zero-length video entry has no data to point at, so it is passed over. With several
+      // non-empty videos, the earliest one wins.
+      if ("video/mp4".equals(entry.mimeType) && entry.length > 0) {
+        videoLength = entry.length;
         videoStartOffset = nextOffset;
-        hasVideo = false;
-      }
-      if (i == 0) {
-        photoStartOffset = nextOffset;
-        photoLength = currentOffset;
       }
       currentOffset = nextOffset;
     }
     // Returns null when no video span was found.
-    if (videoStartOffset == -1L
-        || videoLength == -1L
-        || photoStartOffset == -1L
-        || photoLength == -1L) {
+    if (videoLength == -1L) {
       return null;
     }
-    return new MotionPhotoMetadata(
-        photoStartOffset, photoLength, timestampUs, videoStartOffset, videoLength);
+    // Entry 0's length is not used. It runs from 0 to whatever is left, less its padding.
+    long photoPadding = entries.get(0).padding;
+    if (photoPadding < 0 || photoPadding >= currentOffset) {
+      return null;
+    }
+    long photoLength = currentOffset - photoPadding;
+    return new MotionPhotoMetadata(0L, photoLength, timestampUs, videoStartOffset, videoLength);
   }
 }
